Registering a short fence takes two lines that spell the same id string twice: once as the registry name and once as the key stored in the block's properties. A comment warns that the two must match, but nothing enforces it, and a separate hand-kept list of all thirteen fences has to be updated as well. On top of that, every block factory repeats the same chain of properties, so a change to shared behaviour has to be made in eight places. Adding a wood or adjusting common block behaviour should mean touching one place, with no risk of mismatched ids. Every registered block, id and property should stay exactly as it is now.

Today each wood in init() has two parts. The first is a BarsCollection.registerBlocks call. The second is a fence assignment that calls Registry.register with Identifier.fromNamespaceAndPath("addity", "short_acacia_fence") and then builds the block through createShortFenceBlock with a second, separately typed copy of the same Identifier. The comment above the acacia fence describes the danger: the two copies must stay identical, or the block's stored key will not match the name it is registered under. That rule is written down once, applies thirteen times, and is checked nowhere. The fences are then collected again at the end of init() through SHORT_FENCE_BLOCKS.addAll(List.of(...)) with all thirteen field names listed by hand. The comment there notes that List.of rejects nulls, so the list has to come after every fence.

The second source of repetition is the factories. createShortFenceBlock, createWoodenPaneBlock, createHorizontalWoodenPaneBlock, createMetallicPaneBlock, createHorizontalMetallicPaneBlock, createOxidizingBarsBlock, createHorizontalOxidizingBarsBlock and createHorizontalGlassPaneBlock each start from BlockBehaviour.Properties.of(). Each sets the id, map color and sound, and each attaches the same four predicates: isValidSpawn, isRedstoneConductor, isViewBlocking and isSuffocating, all pointing at the never overloads. All of them except the fence also call noOcclusion(). Only strength, randomTicks() and the constructor arguments really differ between them. If someone later wants, say, a different spawn rule for every block here, they have to edit eight chains and hope none is missed.

For the fences I want one private helper that takes the wood name, a MapColor and a SoundType. It builds the Identifier once as "short_" + wood + "_fence" in the "addity" namespace, registers the block under that Identifier, and hands the block factory a key made from that same Identifier with ResourceKey.create(Registries.BLOCK, ...). It then appends the registered block to SHORT_FENCE_BLOCKS and returns it, so each field assignment becomes a single line. Because the name is derived from the wood, a typo can now only change both copies together, never one of them.

To make that work, createShortFenceBlock takes a ResourceKey<Block> instead of a plain Identifier, the same as the pane factories already do. It currently wraps the Identifier itself. Moving the wrapping into the helper means the fence factory has the same signature shape as the others and can share their property setup.

For the property chains I introduce a base builder that sets the id, map color and sound and attaches the four false predicates. A thin pane variant adds noOcclusion() on top. The fence uses the base builder, since it never called noOcclusion() and must keep occluding its neighbours. Every pane, bars and glass factory uses the pane variant and then adds its own strength, plus randomTicks() for the two copper factories. For isValidSpawn I use the method reference ModBlockRegistry::never, which the fence factory already uses today. The pane factories used an explicit four-argument lambda, but both forms call the same four-argument overload and always answer false.

The order in which the properties are set does not matter here. setId, mapColor, sound, strength, noOcclusion, randomTicks and the predicate setters each write their own field of the builder. Putting strength after sound, where some pane factories had it before, gives identical properties.

I considered folding the bars registration into a per-wood helper as well, since those three-line calls repeat just like the fences. The ModBlockItemIds entries and the factory shapes that BarsCollection.registerBlocks expects are defined in other classes, though, and a helper would have to name those types. I also don't want to disturb how ModItemRegistry pairs each collection with its items. The bars calls are already short and keep the material-specific choices visible, so I leave them as they are and limit the change to the fences and the shared properties.

I keep every value exactly as it is, including the ones that look odd. GOLD_BARS still builds its vertical blocks through createWoodenPaneBlock with SoundType.METAL and strength 4.0f, 3.0f, while its horizontal blocks use 5.0f, 6.0f. The crimson and warped horizontal bars still pass MapColor.WOOD while their vertical bars and fences use CRIMSON_STEM and WARPED_STEM. Cherry and bamboo keep their own sounds. Whether any of those are mistakes is a separate question, and this change is about structure only.

Here is a worked example. For acacia, today the registry name is addity:short_acacia_fence and the properties carry a key built from a second literal addity:short_acacia_fence; the block gets map color WOOD, sound WOOD, strength 4.0f and 3.0f, occlusion on, and four false predicates. After the change, registerShortFence("acacia", MapColor.WOOD, SoundType.WOOD) produces the Identifier addity:short_acacia_fence once and uses it for both, with the same map color, sound, strength and predicates. For dark oak, the input "dark_oak" gives short_dark_oak_fence, exactly the path written out today, and "pale_oak" gives short_pale_oak_fence.

A pane example shows the same thing. createHorizontalGlassPaneBlock with DyeColor.RED and isTinted false today builds properties with RED's map color, SoundType.GLASS, strength 0.3f, noOcclusion and the four predicates, and passes false to the block. With the pane variant the block gets the same map color, sound, strength, occlusion flag and predicates, and the same isTinted value. The copper factories still end with randomTicks(), so every weathering stage keeps ticking.

SHORT_FENCE_BLOCKS changes in when it is filled, but not in what it holds. Each fence is appended as it is registered, in the same acacia-through-warped order the old List.of spelled out, so after init() a reader sees the same thirteen blocks in the same order. The List.of block and its comment about nulls go away. The hazard they describe no longer exists, because a fence reaches the list only after its own registration has succeeded. If a registration throws halfway through, init() fails just as it would today. A second call to init() appends duplicates, as the old addAll already did. I update the field's javadoc, which currently says the list is filled at the end of init().

Several comments need mending. The acacia comment about the duplicated id string is replaced with one that says where the id is built. The javadoc of createWoodenPaneBlock, which explains noOcclusion and the four predicates, moves to the new builders. The copper factory's note that it calls noOcclusion() now says it gets it from the pane properties. The never overload javadoc that mentions isValidSpawn lambdas now names the base builder. The crimson comment and the per-wood pattern comment stay accurate and stay as they are.

A test should pin down, after init(), that SHORT_FENCE_BLOCKS holds thirteen blocks in the existing order and that each one's registry key in BuiltInRegistries.BLOCK equals addity:short_<wood>_fence. It should also check that every fence's properties report the same key. It should sample a wooden pane, a metallic horizontal pane, a copper stage and a glass pane for unchanged hardness, explosion resistance, sound, map color and occlusion, and confirm that the copper blocks are still randomly ticking. For good measure it can check that the predicates still refuse spawning and redstone conduction on a fence and on a pane.

@@ -51,7 +51,8 @@
      */
     public static final List<Block> BARS_BLOCKS = new ArrayList<>();
     /**
-     * Filled at the end of init() with the thirteen short fences, in the order listed there.
+     * Filled during init() as each of the thirteen short fences is registered, in the order init()
+     * registers them.
      */
     public static final List<Block> SHORT_FENCE_BLOCKS = new ArrayList<>();
 
@@ -166,87 +167,74 @@
         ACACIA_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.ACACIA_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        // The id string appears twice: once as the registry name and once inside the block's
-        // properties through setId. Both copies must stay identical, or the block's stored key
-        // will not match the name it is registered under.
-        SHORT_ACACIA_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_acacia_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_acacia_fence"), MapColor.WOOD, SoundType.WOOD));
+        // registerShortFence builds the id once from the wood name and uses it both as the
+        // registry name and as the key stored in the block's properties, so the two cannot drift
+        // apart. It also appends the fence to SHORT_FENCE_BLOCKS.
+        SHORT_ACACIA_FENCE = registerShortFence("acacia", MapColor.WOOD, SoundType.WOOD);
 
         BIRCH_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.BIRCH_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_BIRCH_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_birch_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_birch_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_BIRCH_FENCE = registerShortFence("birch", MapColor.WOOD, SoundType.WOOD);
 
         JUNGLE_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.JUNGLE_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_JUNGLE_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_jungle_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_jungle_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_JUNGLE_FENCE = registerShortFence("jungle", MapColor.WOOD, SoundType.WOOD);
 
         OAK_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.OAK_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_OAK_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_oak_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_oak_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_OAK_FENCE = registerShortFence("oak", MapColor.WOOD, SoundType.WOOD);
 
         DARK_OAK_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.DARK_OAK_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_DARK_OAK_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_dark_oak_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_dark_oak_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_DARK_OAK_FENCE = registerShortFence("dark_oak", MapColor.WOOD, SoundType.WOOD);
 
         SPRUCE_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.SPRUCE_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_SPRUCE_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_spruce_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_spruce_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_SPRUCE_FENCE = registerShortFence("spruce", MapColor.WOOD, SoundType.WOOD);
 
         MANGROVE_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.MANGROVE_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_MANGROVE_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_mangrove_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_mangrove_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_MANGROVE_FENCE = registerShortFence("mangrove", MapColor.WOOD, SoundType.WOOD);
 
         // Woods differ only in sound and map color: cherry uses CHERRY_WOOD and bamboo uses
         // BAMBOO_WOOD, while the nether woods below use NETHER_WOOD.
         CHERRY_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.CHERRY_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.CHERRY_WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.CHERRY_WOOD));
-        SHORT_CHERRY_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_cherry_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_cherry_fence"), MapColor.WOOD, SoundType.CHERRY_WOOD));
+        SHORT_CHERRY_FENCE = registerShortFence("cherry", MapColor.WOOD, SoundType.CHERRY_WOOD);
 
         PALE_OAK_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.PALE_OAK_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_PALE_OAK_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_pale_oak_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_pale_oak_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_PALE_OAK_FENCE = registerShortFence("pale_oak", MapColor.WOOD, SoundType.WOOD);
 
         BAMBOO_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.BAMBOO_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.BAMBOO_WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.BAMBOO_WOOD));
-        SHORT_BAMBOO_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_bamboo_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_bamboo_fence"), MapColor.WOOD, SoundType.BAMBOO_WOOD));
+        SHORT_BAMBOO_FENCE = registerShortFence("bamboo", MapColor.WOOD, SoundType.BAMBOO_WOOD);
 
         POPLAR_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.POPLAR_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.WOOD));
-        SHORT_POPLAR_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_poplar_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_poplar_fence"), MapColor.WOOD, SoundType.WOOD));
+        SHORT_POPLAR_FENCE = registerShortFence("poplar", MapColor.WOOD, SoundType.WOOD);
 
         // The vertical crimson bars and the crimson fence take MapColor.CRIMSON_STEM; warped uses
         // WARPED_STEM the same way.
         CRIMSON_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.CRIMSON_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.NETHER_WOOD));
-        SHORT_CRIMSON_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_crimson_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_crimson_fence"), MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD));
+        SHORT_CRIMSON_FENCE = registerShortFence("crimson", MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD);
 
         WARPED_BARS = BarsCollection.registerBlocks(
                 ModBlockItemIds.WARPED_BARS, (id, type) -> ModBlockRegistry.createWoodenPaneBlock(id, MapColor.WARPED_STEM, SoundType.NETHER_WOOD, type),
                 id -> createHorizontalWoodenPaneBlock(id, MapColor.WOOD, SoundType.NETHER_WOOD));
-        SHORT_WARPED_FENCE = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("addity", "short_warped_fence"),
-                createShortFenceBlock(Identifier.fromNamespaceAndPath("addity", "short_warped_fence"), MapColor.WARPED_STEM, SoundType.NETHER_WOOD));
+        SHORT_WARPED_FENCE = registerShortFence("warped", MapColor.WARPED_STEM, SoundType.NETHER_WOOD);
 
         // The collection calls the factory with a key, a dye color and a tint flag, once for each
         // pane it builds.
@@ -271,53 +259,75 @@
         BARS_BLOCKS.addAll(POPLAR_BARS.toList());
         BARS_BLOCKS.addAll(CRIMSON_BARS.toList());
         BARS_BLOCKS.addAll(WARPED_BARS.toList());
-
-        // List.of rejects null elements, so this must stay after all thirteen fences are
-        // registered or init() fails here.
-        SHORT_FENCE_BLOCKS.addAll(List.of(
-                SHORT_ACACIA_FENCE, SHORT_BIRCH_FENCE, SHORT_JUNGLE_FENCE, SHORT_OAK_FENCE, SHORT_DARK_OAK_FENCE,
-                SHORT_SPRUCE_FENCE, SHORT_MANGROVE_FENCE, SHORT_CHERRY_FENCE, SHORT_PALE_OAK_FENCE, SHORT_BAMBOO_FENCE,
-                SHORT_POPLAR_FENCE, SHORT_CRIMSON_FENCE, SHORT_WARPED_FENCE
-        ));
-    }
-
-    /**
-     * Takes a plain Identifier and wraps it into a block ResourceKey for setId. Unlike the pane
-     * factories it does not call noOcclusion(). Strength 4.0f is the hardness and 3.0f is the
-     * explosion resistance.
-     */
-    private static Block createShortFenceBlock(Identifier registryName, MapColor mapColor, SoundType soundType) {
-        return new ShortFenceBlock(BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, registryName))
+    }
+
+    /**
+     * Registers the short fence of one wood under "short_<wood>_fence" in the addity namespace.
+     * The Identifier is built once and used both as the registry name and, wrapped into a block
+     * ResourceKey, as the id stored in the block's properties. The registered fence is appended to
+     * SHORT_FENCE_BLOCKS and returned.
+     */
+    private static Block registerShortFence(String wood, MapColor mapColor, SoundType soundType) {
+        Identifier registryName = Identifier.fromNamespaceAndPath("addity", "short_" + wood + "_fence");
+        Block fence = Registry.register(BuiltInRegistries.BLOCK, registryName,
+                createShortFenceBlock(ResourceKey.create(Registries.BLOCK, registryName), mapColor, soundType));
+        SHORT_FENCE_BLOCKS.add(fence);
+        return fence;
+    }
+
+    /**
+     * Builds a short fence from the shared base properties. Unlike the pane factories it does not
+     * call noOcclusion(). Strength 4.0f is the hardness and 3.0f is the explosion resistance.
+     */
+    private static Block createShortFenceBlock(ResourceKey<Block> registryName, MapColor mapColor, SoundType soundType) {
+        return new ShortFenceBlock(baseProperties(registryName, mapColor, soundType)
+                .strength(4.0f, 3.0f));
+    }
+
+    /**
+     * Hands OxidizableBlocksRegistry::registerNextStage to the copper collection, which links the
+     * stages. It needs COPPER_BARS to be assigned; init() calls it at the right point.
+     */
+    public static void registerOxidationStates() {
+        COPPER_BARS.registerStages(OxidizableBlocksRegistry::registerNextStage);
+    }
+
+    /**
+     * Links waxed and unwaxed copper bars through the same callback pattern, with the same
+     * precondition on COPPER_BARS.
+     */
+    public static void registerWaxableStates() {
+        COPPER_BARS.registerWaxableStates(OxidizableBlocksRegistry::registerWaxable);
+    }
+
+    /**
+     * Starts the properties every block in this class shares: the id, map color and sound, plus
+     * four predicates that all return false. Mobs cannot spawn on the block, it does not conduct
+     * redstone, it does not block view, and it does not suffocate. Callers add strength and
+     * anything else specific to their block.
+     */
+    private static BlockBehaviour.Properties baseProperties(ResourceKey<Block> registryName, MapColor mapColor, SoundType soundType) {
+        return BlockBehaviour.Properties.of()
+                .setId(registryName)
                 .mapColor(mapColor)
                 .sound(soundType)
-                .strength(4.0f, 3.0f)
                 .isValidSpawn(ModBlockRegistry::never)
                 .isRedstoneConductor(ModBlockRegistry::never)
                 .isViewBlocking(ModBlockRegistry::never)
-                .isSuffocating(ModBlockRegistry::never));
-    }
-
-    /**
-     * Hands OxidizableBlocksRegistry::registerNextStage to the copper collection, which links the
-     * stages. It needs COPPER_BARS to be assigned; init() calls it at the right point.
-     */
-    public static void registerOxidationStates() {
-        COPPER_BARS.registerStages(OxidizableBlocksRegistry::registerNextStage);
-    }
-
-    /**
-     * Links waxed and unwaxed copper bars through the same callback pattern, with the same
-     * precondition on COPPER_BARS.
-     */
-    public static void registerWaxableStates() {
-        COPPER_BARS.registerWaxableStates(OxidizableBlocksRegistry::registerWaxable);
-    }
-
-    /**
-     * Builds one vertical pane block of the given pane type. noOcclusion() stops the block from
-     * hiding the faces of its neighbours. The four predicates all return false: mobs cannot spawn
-     * on it, it does not conduct redstone, it does not block view, and it does not suffocate.
+                .isSuffocating(ModBlockRegistry::never);
+    }
+
+    /**
+     * The base properties plus noOcclusion(), which stops the block from hiding the faces of its
+     * neighbours. Every pane, bars and glass factory starts from these.
+     */
+    private static BlockBehaviour.Properties paneProperties(ResourceKey<Block> registryName, MapColor mapColor, SoundType soundType) {
+        return baseProperties(registryName, mapColor, soundType)
+                .noOcclusion();
+    }
+
+    /**
+     * Builds one vertical pane block of the given pane type from the shared pane properties.
      */
     private static PaneBlock createWoodenPaneBlock(
             ResourceKey<Block> registryName,
@@ -325,16 +335,8 @@
             SoundType sound,
             PaneBlockType paneBlockType) {
         return new PaneBlock(
-                BlockBehaviour.Properties.of()
-                        .setId(registryName)
-                        .mapColor(color)
-                        .strength(4.0f, 3.0f)
-                        .sound(sound)
-                        .noOcclusion()
-                        .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                        .isRedstoneConductor(ModBlockRegistry::never)
-                        .isViewBlocking(ModBlockRegistry::never)
-                        .isSuffocating(ModBlockRegistry::never),
+                paneProperties(registryName, color, sound)
+                        .strength(4.0f, 3.0f),
                 paneBlockType);
     }
 
@@ -344,16 +346,8 @@
      */
     private static HorizontalPaneBlock createHorizontalWoodenPaneBlock(ResourceKey<Block> registryName, MapColor color, SoundType sound) {
         return new HorizontalPaneBlock(
-                BlockBehaviour.Properties.of()
-                        .setId(registryName)
-                        .mapColor(color)
-                        .strength(4.0f, 3.0f)
-                        .sound(sound)
-                        .noOcclusion()
-                        .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                        .isRedstoneConductor(ModBlockRegistry::never)
-                        .isViewBlocking(ModBlockRegistry::never)
-                        .isSuffocating(ModBlockRegistry::never));
+                paneProperties(registryName, color, sound)
+                        .strength(4.0f, 3.0f));
     }
 
     /**
@@ -365,16 +359,8 @@
             MapColor color,
             PaneBlockType paneBlockType) {
         return new PaneBlock(
-                BlockBehaviour.Properties.of()
-                        .setId(registryName)
-                        .mapColor(color)
-                        .strength(4.0f, 3.0f)
-                        .sound(SoundType.METAL)
-                        .noOcclusion()
-                        .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                        .isRedstoneConductor(ModBlockRegistry::never)
-                        .isViewBlocking(ModBlockRegistry::never)
-                        .isSuffocating(ModBlockRegistry::never),
+                paneProperties(registryName, color, SoundType.METAL)
+                        .strength(4.0f, 3.0f),
                 paneBlockType);
     }
 
@@ -383,37 +369,21 @@
      * by createMetallicPaneBlock.
      */
     private static HorizontalPaneBlock createHorizontalMetallicPaneBlock(ResourceKey<Block> registryName, MapColor color) {
-        return new HorizontalPaneBlock(BlockBehaviour.Properties.of()
-                .setId(registryName)
-                .mapColor(color)
-                .strength(5.0f, 6.0f)
-                .sound(SoundType.METAL)
-                .noOcclusion()
-                .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                .isRedstoneConductor(ModBlockRegistry::never)
-                .isViewBlocking(ModBlockRegistry::never)
-                .isSuffocating(ModBlockRegistry::never));
+        return new HorizontalPaneBlock(paneProperties(registryName, color, SoundType.METAL)
+                .strength(5.0f, 6.0f));
     }
 
     /**
      * Builds one copper bars block for a single weathering stage. randomTicks() is required
      * because a block without it receives no random ticks. Like the other pane factories, it
-     * calls noOcclusion().
+     * starts from paneProperties, so it gets noOcclusion() and the four false predicates.
      */
     private static OxidizingPaneBlock createOxidizingBarsBlock(ResourceKey<Block> registryName, WeatheringCopper.WeatherState weatherState, PaneBlockType paneBlockType) {
         // The map color and COPPER_GRATE sound are the same for every stage; only the weatherState
         // argument tells the stages apart.
         return new OxidizingPaneBlock(
-                BlockBehaviour.Properties.of()
-                        .setId(registryName)
-                        .mapColor(MapColor.METAL)
-                        .sound(SoundType.COPPER_GRATE)
+                paneProperties(registryName, MapColor.METAL, SoundType.COPPER_GRATE)
                         .strength(5.0f, 6.0f)
-                        .noOcclusion()
-                        .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                        .isRedstoneConductor(ModBlockRegistry::never)
-                        .isViewBlocking(ModBlockRegistry::never)
-                        .isSuffocating(ModBlockRegistry::never)
                         .randomTicks(),
                 weatherState, paneBlockType);
     }
@@ -424,16 +394,8 @@
      */
     private static OxidizingHorizontalPaneBlock createHorizontalOxidizingBarsBlock(ResourceKey<Block> registryName, WeatheringCopper.WeatherState weatherState) {
         return new OxidizingHorizontalPaneBlock(
-                BlockBehaviour.Properties.of()
-                        .setId(registryName)
-                        .mapColor(MapColor.METAL)
-                        .sound(SoundType.COPPER_GRATE)
+                paneProperties(registryName, MapColor.METAL, SoundType.COPPER_GRATE)
                         .strength(5.0f, 6.0f)
-                        .noOcclusion()
-                        .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                        .isRedstoneConductor(ModBlockRegistry::never)
-                        .isViewBlocking(ModBlockRegistry::never)
-                        .isSuffocating(ModBlockRegistry::never)
                         .randomTicks(),
                 weatherState);
     }
@@ -457,20 +419,12 @@
         }
         // The one-argument strength(0.3f) sets both hardness and explosion resistance to 0.3f.
         // isTinted is also passed on to the block itself, not used only for the color.
-        return new HorizontalPaneBlock(BlockBehaviour.Properties.of()
-                .setId(registryKey)
-                .mapColor(mapColor)
-                .sound(SoundType.GLASS)
-                .strength(0.3f)
-                .noOcclusion()
-                .isValidSpawn((blockState, blockView, blockPos, entityType) -> ModBlockRegistry.never(blockState, blockView, blockPos, entityType))
-                .isRedstoneConductor(ModBlockRegistry::never)
-                .isViewBlocking(ModBlockRegistry::never)
-                .isSuffocating(ModBlockRegistry::never), isTinted);
-    }
-
-    /**
-     * Four-argument overload used through the isValidSpawn lambdas. It returns a boxed Boolean
+        return new HorizontalPaneBlock(paneProperties(registryKey, mapColor, SoundType.GLASS)
+                .strength(0.3f), isTinted);
+    }
+
+    /**
+     * Four-argument overload that baseProperties uses for isValidSpawn. It returns a boxed Boolean
      * that is always false, so no entity type may spawn on these blocks.
      */
     private static Boolean never(BlockState blockState, BlockGetter blockView, BlockPos blockPos, EntityType<?> entityType) {
